Several /quatazo arguments get no tab completion today. Only the player arguments offer anything. An admin using search, blacklist add, blacklist addhash, blacklist remove or download has to type mod ids, 64-character hashes, action names and existing entry ids from memory. A typo surfaces only as an error (unknown action, no such entry) or as a pointless file request.

Those arguments should suggest real values:
- mod ids and hashes that connected clients currently report
- the accepted action names
- the ids already on the blacklist
- for download, the mods that the named player actually reported

Nothing about how commands execute should change.

Today the only completion source in the command tree is suggestOnlinePlayers. It is attached to every "player" argument. Every other word argument is bare: the modid of search, blacklist add and blacklist remove, the sha256 and action arguments of the two add forms, and the modid of download. The client therefore offers nothing once the admin reaches those positions. The data those completions would need already sits in the services the handlers use. Handshaked sessions carry mods() lists with id() and sha256(). The blacklist exposes entries() with id(). The action names come from the BlacklistManager.Action enum that doBlacklistAdd already feeds through valueOf.

The cost of the gap shows up in the handlers. doBlacklistAdd turns a mistyped action into the red "Unknown action" reply and returns 0. blacklistRemove answers an id that is not on the list with "No blacklist entry named". download never checks the mod id at all. It hands whatever was typed to startRequest and tells the admin the file will be saved once received. A client that does not have that mod will probably never send anything back. Hashes are the worst case. Nobody types 64 hex characters correctly by hand, and doBlacklistAddHash stores the value without checking its length or format.

I want one small matching helper that every provider goes through, suggestMatching. It takes the builder and a Stream of candidate strings. It drops nulls, removes duplicates, and keeps only the candidates whose Locale.ROOT-lowercased form starts with the lowercased remaining input. Then it returns builder.buildFuture(). suggestOnlinePlayers already does the same prefix filtering inline. I route it through the helper so its behaviour stays identical: it still matches case-insensitively, and an empty prefix still offers every name. Its documentation stays true without any rewording. distinct() matters for the mod sources, because ten players running the same mod would otherwise push the same id ten times. For player names it changes nothing, since online names are unique.

On top of that helper come five providers. suggestReportedModIds offers the ids from every handshaked session. suggestReportedHashes offers the non-empty sha256 values from the same mods. suggestActions offers the names of BlacklistManager.Action.values(). suggestBlacklistEntries offers the ids from plugin.blacklist().entries(). suggestTargetModIds offers only the mods of the player named earlier in the download command.

The first two share a private reportedMods() stream. It filters on PlayerSession::hasHandshaked, the same rule search applies, because a session without a handshake has no reported mod list.

For the reported hashes I filter out empty strings. sendModList already treats an empty sha256 as "no hash", so an empty value is clearly possible. An empty suggestion would just be noise in the list.

The action provider reads the enum instead of repeating the fixed "KICK, KICK_BAN, ALERT_ONLY, LOG_ONLY" text from the error message. That way the suggestions cannot drift from what valueOf accepts. The error message itself stays as it is, since changing message texts is not part of this task.

For download, a global list of every reported mod would be the wrong suggestion. The request goes to one specific client, so only that client's mods make sense. suggestTargetModIds reads the already-parsed "player" argument from the context with StringArgumentType.getString. Brigadier builds the suggestion context from the arguments parsed so far, and "player" comes before "modid" in that branch, so the lookup should always find it. Like download itself, the provider then uses Bukkit.getPlayerExact. If the player is offline, has no session entry, or has not handshaked, it returns builder.buildFuture() with nothing added rather than falling back to the global list. Offering mods the target does not have would recreate the silent-failure case this change is meant to prevent.

I considered one alternative the file hints at: validating the mod id inside download and refusing unknown ones. That would change command results and messages, which this task does not ask for. Completion helps the admin without changing what any handler returns. It also leaves free-typed values working, since someone may legitimately want to request an id that is not in the reported list.

In the tree, the search modid and the blacklist add modid get suggestReportedModIds. Both action arguments get suggestActions. The addhash sha256 gets suggestReportedHashes. The remove modid gets suggestBlacklistEntries, and the download modid gets suggestTargetModIds.

The remove suggestions naturally include hash entries too. doBlacklistAddHash stores the hash as the entry's id, and blacklistRemove removes by id, so offering those ids is correct.

Permissions need no new work. The requires() checks sit on the blacklist, search and download literals. As the comment in build() explains, a sender without the permission never sees that subtree, so these providers only run for admins who could execute the command anyway. The class documentation gains one sentence that describes the new completions.

Take an example. Two handshaked sessions report ids "sodium" and "sodium-extra", and a third, unhandshaked session reports nothing. Today, typing "/quatazo blacklist add Sod" offers no completion at all. With the providers in place, the prefix lowercases to "sod" and both "sodium" and "sodium-extra" are suggested. The unhandshaked session contributes nothing. Continuing to the action slot with "k" offers the constants starting with K; going by the error text those are probably KICK and KICK_BAN. On the execute path nothing changes: doBlacklistAdd still uppercases and validates exactly what arrives.

A second example covers download. Say Alex is online and handshaked with mods "iris" and "lithium", and Bo is online but never handshaked. "/quatazo download Alex " suggests "iris" and "lithium", while "/quatazo download Bo " suggests nothing. For a name nobody has online, getPlayerExact returns null and the list is likewise empty.

Cost is modest. Each keystroke streams over the sessions held and their mod lists, which is the same work search does once per command. The stream is built fresh on every call, so there is no state to invalidate when players join or leave or when the blacklist changes. The only new import is java.util.stream.Stream, which the helper and the reportedMods() return type need. Objects is already imported for the nonNull filter.

A test should check the following:
- suggestReportedModIds returns each id once even when several sessions report it.
- Sessions without a handshake contribute nothing.
- Prefix matching ignores case on both sides.
- suggestReportedHashes never yields an empty string.
- suggestActions yields exactly the enum names.
- suggestBlacklistEntries reflects an entry added through the add handler.
- suggestTargetModIds is empty for an offline or unhandshaked target and otherwise limited to that target's own mods.
- suggestOnlinePlayers behaves as before, including "al" matching "Alex".

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -48,7 +49,8 @@
  * The /quatazo command tree (Brigadier-based command).
  * In addition to the admin-only subcommands, any player can run
  * {@code /quatazo reward status [player]}, restricted to their own record unless they
- * hold {@code quatazo.admin.reward}.
+ * hold {@code quatazo.admin.reward}. Mod id, hash, action and blacklist-entry arguments offer
+ * tab completions drawn from what connected clients report and from the current blacklist.
  */
 public final class QuataZoCommand {
 
@@ -78,6 +80,7 @@
                 .then(Commands.literal("search")
                         .requires(src -> src.getSender().hasPermission("quatazo.admin.search"))
                         .then(Commands.argument("modid", StringArgumentType.word())
+                                .suggests(this::suggestReportedModIds)
                                 .executes(this::search)))
                 .then(Commands.literal("reload")
                         .requires(src -> src.getSender().hasPermission("quatazo.admin.reload"))
@@ -87,25 +90,31 @@
                         .then(Commands.literal("list").executes(this::blacklistList))
                         .then(Commands.literal("add")
                                 .then(Commands.argument("modid", StringArgumentType.word())
+                                        .suggests(this::suggestReportedModIds)
                                         .then(Commands.argument("action", StringArgumentType.word())
+                                                .suggests(this::suggestActions)
                                                 // custom action [reason...]
                                                 .executes(this::blacklistAddNoReason)
                                                 .then(Commands.argument("reason", StringArgumentType.greedyString())
                                                         .executes(this::blacklistAdd)))))
                         .then(Commands.literal("addhash")
                                 .then(Commands.argument("sha256", StringArgumentType.word())
+                                        .suggests(this::suggestReportedHashes)
                                         .then(Commands.argument("action", StringArgumentType.word())
+                                                .suggests(this::suggestActions)
                                                 .executes(this::blacklistAddHashNoReason)
                                                 .then(Commands.argument("reason", StringArgumentType.greedyString())
                                                         .executes(this::blacklistAddHash)))))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("modid", StringArgumentType.word())
+                                        .suggests(this::suggestBlacklistEntries)
                                         .executes(this::blacklistRemove))))
                 .then(Commands.literal("download")
                         .requires(src -> src.getSender().hasPermission("quatazo.admin.download"))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(this::suggestOnlinePlayers)
                                 .then(Commands.argument("modid", StringArgumentType.word())
+                                        .suggests(this::suggestTargetModIds)
                                         .executes(this::download))))
                 .then(Commands.literal("kick")
                         .requires(src -> src.getSender().hasPermission("quatazo.admin.kick"))
@@ -144,10 +153,84 @@
      */
     private CompletableFuture<Suggestions> suggestOnlinePlayers(CommandContext<CommandSourceStack> ctx,
                                                                  SuggestionsBuilder builder) {
+        return suggestMatching(builder, Bukkit.getOnlinePlayers().stream().map(Player::getName));
+    }
+
+    /**
+     * Suggests the mod ids reported by every handshaked session, so search and blacklist add can
+     * pick an id that is actually in use instead of one typed from memory.
+     */
+    private CompletableFuture<Suggestions> suggestReportedModIds(CommandContext<CommandSourceStack> ctx,
+                                                                  SuggestionsBuilder builder) {
+        return suggestMatching(builder, reportedMods().map(ByteIO.ModEntry::id));
+    }
+
+    /**
+     * Suggests the hashes reported by handshaked sessions for blacklist addhash; mods without a
+     * hash report an empty string, which is never offered.
+     */
+    private CompletableFuture<Suggestions> suggestReportedHashes(CommandContext<CommandSourceStack> ctx,
+                                                                  SuggestionsBuilder builder) {
+        return suggestMatching(builder, reportedMods()
+                .map(ByteIO.ModEntry::sha256)
+                .filter(hash -> !hash.isEmpty()));
+    }
+
+    /**
+     * Suggests the action names that doBlacklistAdd and doBlacklistAddHash accept, read from the
+     * enum itself so the list always matches what valueOf understands.
+     */
+    private CompletableFuture<Suggestions> suggestActions(CommandContext<CommandSourceStack> ctx,
+                                                           SuggestionsBuilder builder) {
+        return suggestMatching(builder, Stream.of(BlacklistManager.Action.values())
+                .map(BlacklistManager.Action::name));
+    }
+
+    /**
+     * Suggests the ids of the current blacklist entries for blacklist remove, hash entries
+     * included, since those are stored with the hash as their id.
+     */
+    private CompletableFuture<Suggestions> suggestBlacklistEntries(CommandContext<CommandSourceStack> ctx,
+                                                                    SuggestionsBuilder builder) {
+        return suggestMatching(builder, plugin.blacklist().entries().stream().map(BlacklistManager.Entry::id));
+    }
+
+    /**
+     * Suggests only the mods reported by the player named earlier in the download command; nothing
+     * is offered while that player is offline or has not finished the handshake, because the
+     * request can only be answered by that client.
+     */
+    private CompletableFuture<Suggestions> suggestTargetModIds(CommandContext<CommandSourceStack> ctx,
+                                                                SuggestionsBuilder builder) {
+        Player target = Bukkit.getPlayerExact(StringArgumentType.getString(ctx, "player"));
+        if (target == null) {
+            return builder.buildFuture();
+        }
+        PlayerSession session = plugin.sessions().get(target.getUniqueId()).orElse(null);
+        if (session == null || !session.hasHandshaked()) {
+            return builder.buildFuture();
+        }
+        return suggestMatching(builder, session.mods().stream().map(ByteIO.ModEntry::id));
+    }
+
+    /**
+     * All mods reported by sessions that finished the handshake, the same sessions search uses.
+     */
+    private Stream<ByteIO.ModEntry> reportedMods() {
+        return plugin.sessions().all().values().stream()
+                .filter(PlayerSession::hasHandshaked)
+                .flatMap(session -> session.mods().stream());
+    }
+
+    /**
+     * Offers each distinct candidate whose lowercased form starts with the lowercased typed
+     * prefix, so several players reporting the same mod produce a single suggestion.
+     */
+    private CompletableFuture<Suggestions> suggestMatching(SuggestionsBuilder builder, Stream<String> candidates) {
         String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
-        Bukkit.getOnlinePlayers().stream()
-                .map(Player::getName)
-                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(remaining))
+        candidates.filter(Objects::nonNull)
+                .distinct()
+                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(remaining))
                 .forEach(builder::suggest);
         return builder.buildFuture();
     }
